The VIP centre tests only follow a single order from start to finish. Nothing covers a user who cancels in WeChat, stays on the same screen, orders again and pays, although that is an ordinary way to buy. The helper that places the order always opens a new screen first, so a second attempt cannot be tested.

The paid case also waits for the VIP time to appear without checking that it was absent beforehand. Please cover the retry, showing that only the paid order adds days, and make sure every test starts without VIP time.

At the moment `payByWechat` does two jobs. It opens `VipCenterActivity` by its route and checks the goods, then goes straight on to click `btnPay`, choose WeChat in the dialog and wait for the order. A test that wants a second order on the same screen has no way to ask for one, because calling the helper again opens another activity. The retry after a cancelled payment is therefore untested, and the shape of the helper is the reason.

I split the helper at the point where the goods have been checked and the paying begins. `openVipCenter` covers the screen, `orderByWechat` takes an open `VipCenterActivity` and places one order, and `payByWechat` calls both and returns the activity as before. Existing tests keep calling `payByWechat` and need no change. The alternative is to repeat the three clicks and the order checks inside the new test, but then the amount and order id checks would exist twice and could drift apart. With the split, the second order goes through the same checks as the first, including the amount of `6f`.

The wait for the order id cannot be reused as it stands. It only asks whether `wechat_order_id` is not empty, which is enough for the first order on a new screen. On a second attempt the id of the first order is probably still in that field. Suppose the first order is "A1" and the second will be "A2". The present condition is already true for "A1", so the wait ends at once. The next check then compares "A1" with whatever `server.lastOrderId()` returns at that moment: it fails if the server has already made "A2", and passes on the stale order if it has not.

So `orderByWechat` reads the id before clicking, and the wait requires an id that is not empty and differs from that earlier one. For the first order, assuming the field starts out empty, an empty id is still rejected and "A1" is accepted, as today. For the second order, "A1" is rejected and the wait continues until "A2" arrives. If the screen clears the field between orders, the check for an empty id still covers that moment, so both parts of the condition are needed.

The other gap is the starting state. The paid case waits for `vipInfoLayout` to be `VISIBLE`, and if the layout were visible from the start, that wait would prove nothing. `openVipCenter` now requires the layout not to be visible and the stored `vip_exp_days` to be 0 before anything is ordered. I use `waitFor` for the layout rather than a direct assertion, because the screen may hide it only after the user's data has loaded.

The new test cancels the first order with `errCode = -2` and waits for the unpaid toast, so the second attempt starts only after the app has handled the cancellation. It then orders again on the same activity, checks that the stored days are still 0, marks only the second order as paid on the server and sends `errCode = 0`. The days must end at 30. If the cancelled order were counted as well, a month card would presumably give 60, so the exact value matters more than the layout being visible.

One thing still has to be checked when the test runs: `btnPay` and the dialog's buttons must accept a second click so soon after the first. If the app ignores quick repeated clicks, the second wait will not finish, and the test will need to let some time pass between the two attempts. The test also assumes that the screen stays open after a cancelled payment, which is the behaviour a user would expect and which it now pins down.

The opening comment of the file describes `payByWechat` as the place where the screen is opened and the goods are checked, so it has to describe the two steps instead. It also has to allow for a test that sends more than one `PayResp`. No app code is involved, and the existing checks on the goods, the order id and the amount all stay in place.

@@ -1,9 +1,9 @@
 /*
  * Tests the VIP centre: goods loaded from the server, a WeChat Pay order, and how the app handles
- * each payment result. payByWechat opens the screen by its route, checks the three goods and picks
- * WeChat Pay for the first. It returns the activity once the server has made the order. Each test
- * then sends a PayResp to WXPayEntryActivity, as WeChat would, and reads the user's VIP days
- * stored in MMKVUtils.
+ * each payment result. openVipCenter opens the screen by its route and checks the three goods, and
+ * orderByWechat picks WeChat Pay for the first; payByWechat does both. Each test then sends one or
+ * more PayResp to WXPayEntryActivity, as WeChat would, and reads the user's VIP days stored in
+ * MMKVUtils.
  */
 package com.jalnovan.nncard_mine_module.ui
 
@@ -24,8 +24,8 @@
 
 class VipCenterTest : AppTest() {
 
-    /** The VIP centre from its route, its goods shown, WeChat pay chosen for the first goods: the order's id. */
-    private fun payByWechat(): VipCenterActivity {
+    /** The VIP centre from its route, its goods shown, and no VIP time yet. */
+    private fun openVipCenter(): VipCenterActivity {
         val vip = open(VipCenterActivity::class.java, "/mine/vip_center").get()
         waitFor { vip.binding.recyclerVipBuy.models?.size == 3 }
         assertEquals("月卡", (vip.binding.recyclerVipBuy.models!![0] as VipGoodsBean).name)
@@ -35,14 +35,30 @@
         // The shown price and the order amount below differ: the list shows 12.0, while the order
         // carries 6.
         assertEquals("12.0", vip.binding.recyclerVipBuy.getChildAt(0).findViewById<TextView>(R.id.vipGoodsPrice).text.toString())
+        // The tests wait for the VIP time to appear, so it must be absent before any payment.
+        waitFor { vip.binding.vipInfoLayout.visibility != View.VISIBLE }
+        assertEquals(0L, MMKVUtils.getUserInfo()!!.vip_exp_days)
+        return vip
+    }
+
+    /** WeChat pay chosen for the first goods on an open VIP centre, up to the server's new order. */
+    private fun orderByWechat(vip: VipCenterActivity) {
+        val previousOrderId = vip.wechat_order_id
         vip.binding.btnPay.performClick()
         vip.payDialog!!.findViewById<View>(BaseR.id.wechatPayLayout).performClick()
         vip.payDialog!!.findViewById<View>(BaseR.id.payBtn).performClick()
         // The order id is filled in from the server's answer, so it must match the last order the
         // server made.
-        waitFor { vip.wechat_order_id.isNotEmpty() }
+        // On a second try the first order's id may still be there, so wait for a different one.
+        waitFor { vip.wechat_order_id.isNotEmpty() && vip.wechat_order_id != previousOrderId }
         assertEquals(server.lastOrderId(), vip.wechat_order_id)
         assertEquals(6f, server.store.orders[vip.wechat_order_id]!!.amount)  // the first month's price, in yuan
+    }
+
+    /** The VIP centre with one WeChat order made and not yet paid. */
+    private fun payByWechat(): VipCenterActivity {
+        val vip = openVipCenter()
+        orderByWechat(vip)
         return vip
     }
 
@@ -68,4 +84,20 @@
         // The first goods is a month card, and it shows as 30 days.
         assertEquals(30L, MMKVUtils.getUserInfo()!!.vip_exp_days)
     }
+
+    @Test
+    fun aSecondOrderAfterAnUnpaidOneShowsTheVipTime() {
+        login()
+        val vip = payByWechat()
+        wechatCallsBack(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
+        waitFor { ShadowToast.getTextOfLatestToast() == "您未付款" }
+        // The user stays on the same screen and orders again; only this second order is paid.
+        orderByWechat(vip)
+        assertEquals(0L, MMKVUtils.getUserInfo()!!.vip_exp_days)
+        assertTrue(server.markOrderPaid(vip.wechat_order_id))
+        wechatCallsBack(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
+        waitFor { vip.binding.vipInfoLayout.visibility == View.VISIBLE }
+        // One month card, not two: the unpaid order adds nothing.
+        assertEquals(30L, MMKVUtils.getUserInfo()!!.vip_exp_days)
+    }
 }
